The two `queryPostOrder` overloads each repeat the same aggregation work: the grouping by `parentId` with the latest `created`, the pipeline assembly, the call to `mongoTemplate` and the hard-coded collection name. Only their filters really differ. Any later change to the grouping or the collection name has to be made twice and can drift. The aggregation should live in one place, with identical results for both overloads.

Both overloads build a match stage from a `Criteria`. They then create the same group stage, `Aggregation.group("parentId").max("created").as("created")`, combine the two with `Aggregation.newAggregation`, and run the pipeline through `mongoTemplate.aggregate` against the literal `"lyms_postreview"`, mapping the rows to `PostReviewModel`. The only real difference is the filter. The first overload pins `nextCheckTime` with `gte` and `lte` of the same date plus `hospitalId`. The second uses only `gte` and also filters on `parentId`. Everything after the filter is copied, including the collection name string. That string is exactly what has to stay in step with where the model is stored, so having it twice is a real risk.

I will keep the filter construction in each public overload and move the shared tail into a private helper that takes the `Criteria`. The helper wraps it in `Aggregation.match`, adds the group stage, runs the aggregation and returns the mapped results. Each overload then reduces to building its criteria and returning the helper's result. I considered passing a finished `AggregationOperation` match into the helper instead. Taking `Criteria` is simpler, though, because both callers already build a `Criteria` chain and only wrap it in `Aggregation.match`. A helper that accepts the raw criteria removes that wrapping from both places too. The explanatory comments on the group key landing in `_id` and on the collection name move into the helper with the code they describe. The comments on each filter's date bounds stay above the filters they explain.

The pipeline must not change at all. The criteria chains keep exactly the same field names, operators and order. The group stage keeps the same key and accumulator, and the collection name and target class stay the same. For example, take orderDate 2024-03-01T00:00 and hospitalId "h1" on the first overload. Today the match is `nextCheckTime >= 2024-03-01T00:00 and <= 2024-03-01T00:00 and hospitalId = "h1"`, grouped by `parentId` with the max `created`, run on `lyms_postreview`. After the refactor the helper receives that same criteria and sends the identical pipeline. Take the second overload with parentId "p7". Today it matches `nextCheckTime >= orderDate`, hospitalId "h1" and parentId "p7", and yields at most one row whose id is "p7". It gives the same result afterwards.

No public signature changes, and the helper is private, so callers of `IPostReviewDao` are unaffected. No imports change either: `Criteria`, `Aggregation`, `AggregationOperation` and `AggregationResults` are all still used, now mostly inside the helper. The helper still uses `mongoTemplate` from the base class, as before.

A test should run both overloads against a small fixture and pin down the current results. The first overload should drop a record one second after orderDate and keep one exactly at it. The second should return a single row for the given parentId carrying the latest `created`. With those results fixed, the tests confirm that the shared helper left the output unchanged.

@@ -79,9 +79,24 @@
 
         // Because gte and lte get the same date, only records whose nextCheckTime equals orderDate
         // exactly pass. For example, a stored time one second after orderDate is dropped.
-        AggregationOperation match = Aggregation.match(Criteria.where("nextCheckTime")
+        Criteria criteria = Criteria.where("nextCheckTime")
                 .gte(orderDate).lte(orderDate)
-                .and("hospitalId").is(hospitalId));
+                .and("hospitalId").is(hospitalId);
+        return latestCreatedPerParent(criteria);
+    }
+
+    @Override
+    public List<PostReviewModel> queryPostOrder(Date orderDate, String hospitalId, String parentId) {
+
+        // Only a lower bound is used here, so any nextCheckTime on or after orderDate matches. The
+        // extra parentId filter leaves at most one group.
+        Criteria criteria = Criteria.where("nextCheckTime")
+                .gte(orderDate).and("hospitalId").is(hospitalId).and("parentId").is(parentId);
+        return latestCreatedPerParent(criteria);
+    }
+
+    private List<PostReviewModel> latestCreatedPerParent(Criteria criteria) {
+        AggregationOperation match = Aggregation.match(criteria);
         // Yields one row per parentId holding the latest created value. The group key lands in
         // _id, so each mapped model carries the parentId in its id and leaves other fields unset.
         AggregationOperation group = Aggregation.group("parentId").max("created").as("created");
@@ -93,19 +108,5 @@
         return result.getMappedResults();
     }
 
-    @Override
-    public List<PostReviewModel> queryPostOrder(Date orderDate, String hospitalId, String parentId) {
-
-        // Only a lower bound is used here, so any nextCheckTime on or after orderDate matches. The
-        // extra parentId filter leaves at most one group.
-        AggregationOperation match = Aggregation.match(Criteria.where("nextCheckTime")
-                .gte(orderDate).and("hospitalId").is(hospitalId).and("parentId").is(parentId));
-        AggregationOperation group = Aggregation.group("parentId").max("created").as("created");
-        Aggregation aggregation = Aggregation.newAggregation(match, group);
-
-        AggregationResults<PostReviewModel> result = mongoTemplate.aggregate(aggregation, "lyms_postreview", PostReviewModel.class);
-        return result.getMappedResults();
-    }
-
 
 }
